The box directory can only be asked for all of the account's boxes, and the request never asks for more than two. On an account with three or more boxes, a caller that already knows which box it wants may not find it in the answer, and has no way to ask for it. Please make it possible to build a request for a single box of the signed-in account by its box id. Any id must work, including ids with spaces or characters that are special in a URL. The reply should decode as it does today, and the existing listing request must stay exactly the same.

The only read request this object builds is the one from mine. Its URL selects COLUMNS from boxes and ends in limit=2, with no filter and no ordering. For an account with one or two boxes that is enough, because every row fits in the answer. With three boxes, one is always left out, and nothing in the request says which one. A caller that remembers a box id therefore cannot rely on the list to give it the current relay_url for that id.

Raising the limit is the obvious alternative, but I don't want it. It would change the request that BoxDirectory sends today through mine(url, token). The number two is also probably deliberate, since two rows are enough to tell a single box from several. A larger limit would only move the problem to a larger account, and the caller would still have to search the rows for the id it already has. Filtering on the server answers the actual question and leaves the listing alone.

I considered an optional boxId parameter on mine, but a separate function reads better. Listing and looking up are different questions, and a nullable id would let a caller that lost its id silently receive the whole list. The file already has a pattern for this, because the POST calls share a private rpc builder that takes what differs between them. I follow it with a private select builder that takes a filter, so mine and the new one function share the method, path, limit and headers.

The path and the select and limit parameters look like PostgREST, where an equality filter is written as the column name, an equals sign, eq. and the value. So the filter becomes box_id=eq. followed by the id. That the service behind /rest/v1/ accepts this form still has to be confirmed against a real deployment, but it fits the query the object already sends. I keep limit=2 for the lookup as well. Box ids are probably unique, and if they ever are not, two rows in the answer show it, whereas a limit of one would hide it.

The id goes into a query string, so it has to be encoded. Inserted raw, the id a&b would end the filter at a and start a new parameter called b, which asks for the wrong box. URLEncoder from the standard library handles the reserved characters, but it does form encoding and writes a space as a plus sign. Whether a server reads that plus as a space depends on the server, so I replace it with %20. This is safe because a literal plus in the id has already become %2B by then. I use the encode overload that takes the charset name, since the one that takes a Charset object is missing on older Java and Android runtimes.

Two inputs show the effect. For mine, the part after the base URL is /rest/v1/boxes?select=box_id,relay_url&limit=2 now, and it is the same afterwards, because the filter passed in is the empty string. For the id "attic 1" there is no request to build at present. Afterwards the same part reads /rest/v1/boxes?select=box_id,relay_url&box_id=eq.attic%201&limit=2. The id a&b gives box_id=eq.a%26b in that position, so it stays one value.

The column name box_id would now appear in the select list, in the filter and in the row parsing. If those drift apart, the lookup fails quietly, because decode turns a missing field into an empty string. I therefore put both column names in private constants and build COLUMNS from them. COLUMNS stays a public compile-time constant with the value box_id,relay_url, so anything that reads it gets the same text. In decode only the source of the two names changes.

The reply to a lookup is an array of the same row objects, so decode reads it as it stands. An id that matches nothing should give an empty array, and decode returns an empty list for that, which is distinct from the null it returns for a body it cannot parse. I state this in the comment on the new function, because a caller has to tell the two apart. An empty id is not rejected: it asks for a row whose box_id is empty, which most likely finds nothing.

Tests should pin the full URL of mine, so that the shared builder cannot alter it. For the lookup they should check a plain id, an id with a space, one with an ampersand and one with a plus, which must come out as %2B. They should also check that the lookup carries the same apikey, Authorization and Accept headers as the listing. BoxDirectory keeps compiling as it is, since mine, wake and heartbeat keep their signatures. Using the lookup there is a separate step.

@@ -2,6 +2,8 @@
 
 import glass.relay.bridge.account.AccountEndpoint
 import glass.relay.bridge.account.HttpRequest
+
+import java.net.URLEncoder
 
 import org.json.JSONArray
 import org.json.JSONObject
@@ -9,13 +11,39 @@
 /** Ask, and say exactly what was heard. */
 object BoxDirectoryRequest {
 
+    private const val BOX_ID = "box_id"
+    private const val RELAY_URL = "relay_url"
+
     /** The columns read from the boxes table. */
-    const val COLUMNS = "box_id,relay_url"
+    const val COLUMNS = "$BOX_ID,$RELAY_URL"
 
     /** Lists the boxes of the signed-in account; at most two are asked for. */
-    fun mine(endpoint: AccountEndpoint, accessToken: String): HttpRequest = HttpRequest(
+    fun mine(endpoint: AccountEndpoint, accessToken: String): HttpRequest =
+        select(endpoint, accessToken, filter = "")
+
+    /**
+     * Asks for the box of the signed-in account whose id is [boxId].
+     *
+     * The id may hold any characters; it is encoded here. The reply has the
+     * same shape as the one to [mine], so [decode] reads it too. An empty list
+     * means no box matched, which is not the same as an unreadable body.
+     */
+    fun one(endpoint: AccountEndpoint, accessToken: String, boxId: String): HttpRequest =
+        select(endpoint, accessToken, filter = "&$BOX_ID=eq.${encode(boxId)}")
+
+    /**
+     * Builds a read of the boxes table.
+     *
+     * [filter] is either empty or a ready-encoded query part that starts
+     * with an ampersand.
+     */
+    private fun select(
+        endpoint: AccountEndpoint,
+        accessToken: String,
+        filter: String,
+    ): HttpRequest = HttpRequest(
         method = "GET",
-        url = "${endpoint.url.trimEnd('/')}/rest/v1/boxes?select=$COLUMNS&limit=2",
+        url = "${endpoint.url.trimEnd('/')}/rest/v1/boxes?select=$COLUMNS$filter&limit=2",
         headers = mapOf(
             // Both the api key and the user's token are sent.
             "apikey" to endpoint.anonKey,
@@ -45,6 +73,15 @@
     )
 
     /**
+     * Percent-encodes [value] for use in a query string.
+     *
+     * URLEncoder writes a space as a plus, which not every server reads back
+     * as a space. A plus in [value] itself is already %2B by then.
+     */
+    private fun encode(value: String): String =
+        URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+
+    /**
      * Read whatever came back.
      *
      * Returns the rows, or null when the body is not what this parses, which
@@ -61,8 +98,8 @@
             for (i in 0 until array.length()) {
                 val row = array.opt(i) as? JSONObject ?: return null
                 add(
-                    (row.opt("box_id") as? String).orEmpty() to
-                        (row.opt("relay_url") as? String).orEmpty(),
+                    (row.opt(BOX_ID) as? String).orEmpty() to
+                        (row.opt(RELAY_URL) as? String).orEmpty(),
                 )
             }
         }
